The packed period code is not decoded the same way in its two halves. `applyPeriodStyle` reads the high half correctly. In the low half, however, slots five and six set `minPeriod` to 5 and slot seven sets it to 0, although they should give 6, 7 and 9, as they do for `maxPeriod`. In addition, a code below 0x10000000 throws, and a negative code is read from its minus sign and magnitude. Both halves should follow the same slot meanings, and every Int should decode from its bits. A half without a known slot should still leave its property unchanged.

`applyPeriodStyle` takes one Int and reads two values from it: the high four hex digits decide `tech.maxPeriod`, and the low four decide `tech.minPeriod`. In both halves only the top digit matters, because it names a slot. The mapping from slot to period is written out twice, once in the `when` over `filteredA` and once in the `when` over `filteredB`. The two tables agree with each other: slot seven is 9, slot six is 7, slot five is 6, slot four is 5, and 0x3000 is 0.

The fault is in the step before those tables. Each condition masks the half with the slot value itself and compares the result with the same value, so it asks whether the slot's bits are contained in the half, not whether the half equals the slot. Slot values overlap in their bits: 0x7000 contains all the others, and 0x5000 and 0x6000 both contain 0x4000. A containment test therefore gives the right answer only if the widest value is tried first.

`filteredA` does try the widest value first. `filteredB` tries 0x3000 first and 0x4000 second, which makes its last three conditions unreachable in practice. Any half that would satisfy the test for 0x5000, 0x6000 or 0x7000 has the 0x4000 bit set, so an earlier condition has already claimed it. The branches that set `minPeriod` to 6, 7 and 9 can never run. Since somebody wrote those branches with the same numbers as the `maxPeriod` table, I take the ordering to be a mistake and not an intended difference between the halves.

A concrete input shows it. For 0x60005000 the high half is 0x6000, and `maxPeriod` becomes 7. The low half is 0x5000. Masked with 0x3000 it gives 0x1000, so the first test fails. Masked with 0x4000 it gives 0x4000, so the second test succeeds and `minPeriod` becomes 5. It should become 6. With 0x70007000 the gap is wider: `maxPeriod` becomes 9, while `minPeriod` becomes 0, because 0x7000 contains both bits of 0x3000.

The second weakness is how the halves are obtained. The code formats the Int as a hex string, takes `substring(0, 4)` and `substring(4, 8)`, and parses both pieces back. That works only when the string has exactly eight digits. The value 0x3000 becomes "3000", so the second `substring` asks for characters that do not exist and throws `StringIndexOutOfBoundsException`. Any value from 0 up to 0x0fffffff fails in the same way.

Most negative values fail silently. The Int whose bits are 0xD0003000 prints as "-2fffd000", so the first piece is "-2ff" and the second is "fd00". Neither piece is a half of the code. "-2ff" parses to a small negative number whose upper bits are all set, so it passes the slot seven test and `maxPeriod` becomes 9. The real high half is 0xD000, whose slot bits are 0x5000, and that should give 6.

The smallest repair would be to reorder the conditions of `filteredB` so that they match `filteredA`. I do not want to stop there. The result would still depend on the order of the conditions in two separate places, and the two tables could drift apart again. The string slicing would also remain. The real rule is that both halves are decoded identically, and the code should state that rule once.

So I put the slot table in one private function, `periodIndexOf`, which takes a 16-bit half and masks it with `PERIOD_SLOT_MASK`, 0x7000. That mask covers every bit a slot value can use, so the comparison becomes an exact match instead of a containment test. Each masked value equals at most one slot, and the order of the branches no longer matters. A plain `when` with a subject expresses this directly.

The high half must keep all of its present results for eight-digit positive codes, so I check the exact match against the old chain for each combination of the three slot bits. The values 7, 6, 5, 4 and 3 give 9, 7, 6, 5 and 0 in both versions, and 0, 1 and 2 match nothing in both. Bit 15 is ignored before and after. This also exposes an error in the present comment, which lists a top digit of 0xB among those that leave `maxPeriod` alone. 0xB000 contains 0x3000, so it gives 0 today and still does; I describe the slot bits correctly in the new comment.

The function has to express that no slot was found, because today the -1 result falls through the `when` and leaves the property as it was. I return null for that case and assign through `?.let`. Returning -1 would invite a caller to store it as a period, and returning 0 would be wrong because 0 is the real result for 0x3000. The properties receive integer literals today, so they are probably declared as Int, and the non-null result can be assigned to them directly.

For the split itself I use `period ushr 16` and `period and 0xffff`. The unsigned shift matters: `shr` would copy the sign bit into the upper bits of a negative code. The slot mask would discard those bits anyway, but then the value would not be the 16-bit half that the comments describe. With these two operations 0x3000 has a high half of 0, so `maxPeriod` stays as it was and `minPeriod` becomes 0. 0xD0003000 gives `maxPeriod` 6 and `minPeriod` 0.

`applyPeriodStyle` keeps its name and parameters, so the call that passes `platformTech` and `availPeriods` compiles as before. What it can observe is the corrected `minPeriod` for low slots five, six and seven, the absence of an exception for short codes, and bit-based results for negative codes. It still has to be checked whether anything that reads `minPeriod` has adapted itself to the old 5 or 0, because such an adjustment would now be wrong.

Several comments describe the old mechanism and have to follow. The one on `PERIOD_CODE_WEEK` says that the low half is compared against that constant, and the one on the slots says that each half is masked with the slot value itself. Both stop being true. `PERIOD_CODE_WEEK` keeps its name and its value, 0x3000. Because that value is identical to `PERIOD_CODE_DAY`, one branch covers both, and a second branch for it would never be reached. I also mention the shared table in the header comment, because it is the main fact about the period format.

A test should pin the symmetry first: for each slot digit from 3 to 7, a code with that digit in both halves sets `maxPeriod` and `minPeriod` to the same number. Mixed codes such as 0x60005000, expecting 7 and 6, guard against swapped halves. Then I would cover 0x3000 and 0 for short codes, and 0xD0003000 converted to Int for negative ones. Finally, a code with digits 0, 1 or 2 should start from a `tech` with preset periods and leave both of them untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a platform technical-indicator style string into TechLineDesc entries on a
  * Tech.PlatformTech, and decodes a packed period code into that indicator's max and min period.
+ * The period code holds two 16-bit halves, the high one for the max period and the low one for the
+ * min period, and both are decoded with the same slot table.
  * parseTechLines splits the style into name:fields items and builds one TechLineDesc per item. For
  * seven-field items it looks the second field up as a style name in the shared styleMap, and
  * applyUnitScheme turns the attribute string found there into decimal places and a unit suffix.
@@ -63,14 +65,15 @@
     const val PERIOD_CODE_DAY = 0x3000
 
     /**
-     * Same value as PERIOD_CODE_DAY, so the two cannot be told apart by value; applyPeriodStyle
-     * compares the high half against DAY and the low half against WEEK.
+     * Same value as PERIOD_CODE_DAY, so the two cannot be told apart by value. periodIndexOf
+     * compares only against PERIOD_CODE_DAY, which covers both names in either half.
      */
     const val PERIOD_CODE_WEEK = 0x3000
     const val PERIOD_CODE_MONTH = 0x3100
     /**
-     * The slot values differ only in the top hex digit of a 16-bit half, and applyPeriodStyle
-     * masks each half with the slot value itself before comparing.
+     * The slot values differ only in the top hex digit of a 16-bit half. Their bits overlap, so
+     * periodIndexOf masks a half with PERIOD_SLOT_MASK and compares for equality; a half then
+     * matches at most one slot.
      */
     const val PERIOD_SLOT_FOUR = 0x4000
     const val PERIOD_SLOT_FIVE = 0x5000
@@ -80,6 +83,17 @@
      * Keeps the low 15 bits of a 16-bit half.
      */
     const val PERIOD_MAX_MASK = 0x7fff
+
+    /**
+     * Selects bits 12 to 14 of a 16-bit half, which are all the bits a slot value can use.
+     */
+    private const val PERIOD_SLOT_MASK = 0x7000
+
+    /**
+     * Width and mask of one half of a packed period code.
+     */
+    private const val PERIOD_HALF_BITS = 16
+    private const val PERIOD_HALF_MASK = 0xffff
     const val KEY_VALUE_SEPARATOR = "="
     /**
      * The style grammar is "name:f0,f1,...;name:f0,...": semicolons separate lines, a colon
@@ -123,6 +137,22 @@
 
 
     /**
+     * Returns the period that one 16-bit half of a packed period code stands for, or null when the
+     * half names no known slot. Only bits 12 to 14 are compared, so 0xFxxx behaves like 0x7xxx and
+     * 0xBxxx like 0x3xxx, while slot bits of 0, 1 or 2 give null.
+     */
+    private fun periodIndexOf(half: Int): Int? {
+        return when (half and PERIOD_SLOT_MASK) {
+            PERIOD_SLOT_SEVEN -> 9
+            PERIOD_SLOT_SIX -> 7
+            PERIOD_SLOT_FIVE -> 6
+            PERIOD_SLOT_FOUR -> 5
+            PERIOD_CODE_DAY -> 0
+            else -> null
+        }
+    }
+
+    /**
      * Fills decimal, unit, unitOption and custom unit fields of one line from a styleMap attribute
      * string. Fields it does not set keep their earlier values.
      */
@@ -212,86 +242,20 @@
     }
 
     /**
-     * Decodes a packed period whose hex form has exactly eight digits. The high four hex digits
-     * set tech.maxPeriod, and the low four set tech.minPeriod. For a shorter hex form, such as any
-     * value below 0x10000000, substring throws StringIndexOutOfBoundsException. A negative period
-     * yields a leading "-" in the hex string.
+     * Decodes a packed period code. The high 16 bits set tech.maxPeriod and the low 16 bits set
+     * tech.minPeriod, both through periodIndexOf, so a slot means the same period in either half.
+     * A half without a known slot leaves its property unchanged. Every Int is accepted: a small
+     * value simply has an empty high half, and a negative value is read by its bits.
      */
     fun applyPeriodStyle(tech: Tech.PlatformTech, period: Int) {
-        val periodObj = period.toString(16)
-        // Example: period 0x50003000 gives the hex string "50003000", so periodA = 0x5000 and
-        // periodB = 0x3000.
-        val periodStrA = periodObj.substring(0, 4)
-        val periodA = Integer.parseInt(periodStrA, 16)
-        val periodStrB = periodObj.substring(4, 8)
-        val periodB = Integer.parseInt(periodStrB, 16)
-        val filteredA = when {
-            // The checks run from the widest mask down, because a 0x7xxx half also satisfies the
-            // 0x6000, 0x5000, 0x4000 and 0x3000 tests. With this order, 0x7xxx gives 9, 0x6xxx
-            // gives 7, 0x5xxx gives 6, 0x4xxx gives 5 and 0x3xxx gives 0. Only bits 12 to 14
-            // matter, so 0xFxxx behaves like 0x7xxx.
-            periodA and 0x7000 == PERIOD_SLOT_SEVEN -> PERIOD_SLOT_SEVEN
-            periodA and 0x6000 == PERIOD_SLOT_SIX -> PERIOD_SLOT_SIX
-            periodA and 0x5000 == PERIOD_SLOT_FIVE -> PERIOD_SLOT_FIVE
-            periodA and 0x4000 == PERIOD_SLOT_FOUR -> PERIOD_SLOT_FOUR
-            periodA and 0x3000 == PERIOD_CODE_DAY -> PERIOD_CODE_DAY
-            else -> -1
-        }
-        // A -1 result (a top digit of 0, 1, 2, 8, 9, 0xA or 0xB) leaves maxPeriod unchanged. In
-        // the 0x50003000 example, maxPeriod becomes 6.
-        when (filteredA) {
-            PERIOD_SLOT_SEVEN -> {
-                tech.maxPeriod = 9
-            }
-            PERIOD_SLOT_SIX -> {
-                tech.maxPeriod = 7
-            }
-            PERIOD_SLOT_FIVE -> {
-                tech.maxPeriod = 6
-            }
-            PERIOD_SLOT_FOUR -> {
-                tech.maxPeriod = 5
-            }
-            PERIOD_CODE_DAY -> {
-                tech.maxPeriod = 0
-            }
-        }
-
-        // The checks run in the opposite order from filteredA. Any half with both 0x3000 bits set,
-        // including 0x7xxx, matches PERIOD_CODE_WEEK first. Any half with bit 0x4000 set but not
-        // both 0x3000 bits matches PERIOD_SLOT_FOUR before the five, six and seven tests. So
-        // minPeriod can become only 0 or 5, or stay unchanged: 0x3000 gives 0, while 0x5000 and
-        // 0x6000 give 5.
-        val filteredB = when {
-            periodB and 0x3000 == PERIOD_CODE_WEEK -> PERIOD_CODE_WEEK
-            periodB and 0x4000 == PERIOD_SLOT_FOUR -> PERIOD_SLOT_FOUR
-            periodB and 0x5000 == PERIOD_SLOT_FIVE -> PERIOD_SLOT_FIVE
-            periodB and 0x6000 == PERIOD_SLOT_SIX -> PERIOD_SLOT_SIX
-            periodB and 0x7000 == PERIOD_SLOT_SEVEN -> PERIOD_SLOT_SEVEN
-            else -> -1
-        }
-
-        when (filteredB) {
-            PERIOD_SLOT_SEVEN -> {
-                tech.minPeriod = 9
-            }
-
-            PERIOD_SLOT_SIX -> {
-                tech.minPeriod = 7
-            }
-
-            PERIOD_SLOT_FIVE -> {
-                tech.minPeriod = 6
-            }
-
-            PERIOD_SLOT_FOUR -> {
-                tech.minPeriod = 5
-            }
-
-            PERIOD_CODE_WEEK -> {
-                tech.minPeriod = 0
-            }
-        }
+        // Example: period 0x60005000 gives maxHalf = 0x6000 and minHalf = 0x5000, so maxPeriod
+        // becomes 7 and minPeriod becomes 6. The shift is unsigned, so the sign bit of a negative
+        // period stays inside the high half.
+        val maxHalf = period ushr PERIOD_HALF_BITS
+        val minHalf = period and PERIOD_HALF_MASK
+
+        periodIndexOf(maxHalf)?.let { tech.maxPeriod = it }
+        periodIndexOf(minHalf)?.let { tech.minPeriod = it }
     }
 
     /**
